The login tests check the first-time path through the QQ button and only where the returning WeChat path ends up. Nothing shows that a known account skips the new-user steps. A returning user could be gifted space again or marked as new, and the suite would still pass. The terms refusal is also only checked on the QQ button, so a WeChat button that sends requests before the box is ticked would go unnoticed. I want coverage that a returning user, through either button, is not treated as new, and that the WeChat button refuses too.

The first test logs in through lin_qq with no account on the fake server. It asserts registration, a user-exists value of 0, one hit on /jky_User/addSpace, the "注册成功,已赠送您50m空间" toast, and a start of BasicInformationFillingActivity. Its comment says the 0 is what sends the user to the profile screen. The returning WeChat test creates "wechat_local_user" first and launches with type 2. It then checks the cached userid, one GetVIPInfo hit, a VIP value of 0 and a start of MainActivity. It never checks the new-user side effects. If the app called addSpace for every login, or left user-exists at 0 for a known account, that test would still pass.

The new-user test pins the gift to one hit, so the opposite case is the gap. A known account should cause zero addSpace hits and a non-zero user-exists value. I add both assertions to the WeChat test, next to the VIP checks. They don't depend on the type extra, so they fit there without touching what that test already asserts.

The same holds for a returning user coming through lin_qq, and today nothing covers that combination. I add a case that calls server.createAccount("qq_local_user", "老用户") and then login(R.id.lin_qq). The login helper is already trusted in the first test to leave UserCache filled before the asserts, so I use it the same way. The case asserts the cached userid, a non-zero user-exists value, zero addSpace hits, a toast that is not the registration gift text, and that the server account is still there.

I leave out two things on purpose. I don't assert which activity the returning QQ user lands on: without the type extra, the lines here don't settle whether MainActivity starts or the screen only finishes. I also don't assert the cached nickname, because the first test's "QQ用户" could come from the login SDK rather than the server. Both would be guesses. What I do assert follows from the contrast the file already draws between 0 and the space gift.

For user-exists I use assertNotEquals against 0 rather than equality with some particular value. The file only names 0 as the new-account marker, and it doesn't say what a known account gets. assertNotEquals is in org.junit.Assert, which the file already imports statically piece by piece, so I add one more static import. The long overload takes the int the cache returns, exactly as assertEquals(0, ...) already does. For the toast, assertNotEquals also tolerates a null, in case a returning login shows no toast at all.

Here is an example. With an existing "qq_local_user", the current suite runs no assertion on the addSpace count. A login that wrongly registers again would give one hit and a user-exists of 0, and nothing would fail. Under the new case, the 0 from assertEquals(0, server.hits("/jky_User/addSpace")) would meet the actual 1 and fail, and so would the non-zero check on the user-exists value. For a correctly handled returning user, hits stay at 0 and both pass.

The refusal test launches LoginActivity without ticking check_login, clicks lin_qq and checks five things: the "请先同意并阅读隐私政策和用户协议" toast, that the screen is not finishing, that UserCache is empty, that there are no hits on /user/registered, and that there is no "qq_local_user" account. The check is probably done in each button's handler, so lin_weixin needs its own case. I mirror the QQ one with the same asserts. I also assert zero hits on GetVIPInfo, because the WeChat success path is known to reach it, and that there is no "wechat_local_user" account. If the WeChat handler skipped the terms check, the toast would differ and the account or hit counts would change.

The file header lists the cases it covers. I extend it to mention the returning QQ user and both buttons for the unticked box, so it still describes the file accurately. No existing assertion is dropped or loosened, and the helpers are all called as they are already called elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginActivity against the fake server: a new user through lin_qq, a returning user
- * through lin_weixin, the unticked terms box, and MainActivity's start-up requests after login.
+ * Checks LoginActivity against the fake server: a new user through lin_qq, returning users
+ * through lin_weixin and lin_qq, the unticked terms box on both buttons, and MainActivity's
+ * start-up requests after login.
  * Each test reads the outcome from server account data and hit counters, from UserCache, and from
  * the last toast or started activity.
  */
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void returningQqUserIsNotRegisteredAgainOrGivenMoreSpace() {
+        server.createAccount("qq_local_user", "老用户");
+        login(R.id.lin_qq);
+        assertEquals("qq_local_user", UserCache.getUserInfo().getUserid());
+        // Only a first login is marked with a user-exists value of 0 and gifted space, so a known
+        // account must get neither the mark, the addSpace call nor the registration toast.
+        assertNotEquals(0, UserCache.getUserExists());
+        assertEquals(0, server.hits("/jky_User/addSpace"));
+        assertNotEquals("注册成功,已赠送您50m空间", toast());
+        assertNotNull("the existing account is kept", server.account("qq_local_user"));
+    }
+
+    @Test
     public void returningWechatUserGetsVipInfoAndReturnsToMain() {
         server.createAccount("wechat_local_user", "老用户");
         // With type 2 in the intent, a successful login finishes this screen and starts
@@ -54,6 +69,9 @@
         // A fresh server account has no VIP days, so the cached value stays 0 after the single
         // lookup.
         assertEquals(0, UserCache.getVip());
+        // A known account is not treated as new: no space gift and no new-account mark.
+        assertEquals(0, server.hits("/jky_User/addSpace"));
+        assertNotEquals(0, UserCache.getUserExists());
         started(MainActivity.class);
     }
 
@@ -69,6 +87,21 @@
         // account is touched.
         assertEquals(0, server.hits("/user/registered"));
         assertNull(server.account("qq_local_user"));
+    }
+
+    @Test
+    public void untickedTermsSendNothingForWechatEither() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.lin_weixin);
+        idle();
+        assertEquals("请先同意并阅读隐私政策和用户协议", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.hasUserInfo());
+        // The WeChat button refuses before any request too, so neither registration nor the VIP
+        // lookup that a successful WeChat login makes is reached.
+        assertEquals(0, server.hits("/user/registered"));
+        assertEquals(0, server.hits("vip.example/home/GetVIPInfo"));
+        assertNull(server.account("wechat_local_user"));
     }
 
     @Test
